Choosing "device storage" on the backup page keeps the typed backup name only in a field while the app asks for the SETTINGS_BACKUP permission. If the page is recreated during the prompt, for example by rotation or by the system reclaiming the process, the name is lost. The grant then silently saves nothing and the user's backup never happens.

The pending name should survive recreation so the grant still produces the backup. It should be used only once. A name left over from a refused device-storage attempt should be dropped when the user then backs up to another storage.

Today, onStorageChosen writes the dialog's "filename" into pendingFileName and calls requestFeaturePermissions(Feature.SETTINGS_BACKUP). The grant callback registered in onViewCreated, restoreSelectedFile, later reads the field and calls backupViewModel.savePath with a path built from the download directory. Between those two moments the name lives only in an instance field. onCreate only fetches the view model and reads nothing from savedInstanceState. If the fragment is recreated while the system permission prompt is showing, the new instance starts with pendingFileName null.

Take an example. The user picks device storage and types "weekly", so pendingFileName is "weekly". The device rotates, the fragment is rebuilt, and the user grants the permission. restoreSelectedFile sees a null name, StringUtils2.isBlank treats it as blank, and nothing is saved. The same run with the new code writes "weekly" to the saved state and reads it back in onCreate. The grant then calls savePath(BackupHelper.buildBackupFileName(getDownloadDir(), "weekly")), which is what the user asked for. I rely on isBlank accepting null. The existing code probably already depends on that, since pendingFileName is null until the first dialog result.

The natural home for this is the fragment's own saved instance state. I override onSaveInstanceState, store the name under a private key constant, and restore it in onCreate when savedInstanceState is not null. onCreate runs before onViewCreated registers the permission requester, so the restored name is in place before any grant callback can fire. I considered moving the name into BackupStorageViewModel instead. A view model survives rotation but not process death, and it would add state to a class this page only consumes. The bundle covers both cases and keeps the change inside the page.

Saving the name creates a new risk. It could outlive its purpose and be saved twice if the grant callback ever fires again, or if the fragment is recreated after the backup was already written. So restoreSelectedFile now copies the field into a local, clears pendingFileName, and only then checks and saves. The name is consumed exactly once, and a blank or missing name still saves nothing, as the existing comment says.

There is a related leftover. If the user picks device storage and refuses the permission, pendingFileName keeps the old name. Nothing uses it today, but once it is persisted it would travel through every later recreation for no reason. When the dialog returns any other storage type, onStorageChosen now clears pendingFileName before saving into the export folder. That branch still calls savePath with the export-folder path exactly as before. Only the stale field changes.

onSaveInstanceState writes the key only when the name is not blank. In the null-bundle case, onStorageChosen sets an empty string, and nothing gets stored. On restore the field is then simply null, which restoreSelectedFile also skips, so both the empty and the null paths still lead to "saves nothing". The field's Javadoc currently says only that the name is held between the dialog result and the grant and becomes an empty string for a null bundle. I extend it to say that the name is kept across recreation and cleared once used, so it matches the new behaviour.

Nothing outside the fragment sees a difference. The settings menu still creates the page with the no-argument constructor. The request codes, the dialog arguments, the path LiveData observer and the import flow are untouched. The saved-state key is private to this fragment and only ever read back by it, so no stored format anyone else relies on is introduced.

A test should pin down three things. First, a fragment given a saved bundle containing "weekly" calls savePath with the download-dir path for "weekly" when the grant callback runs, and leaves pendingFileName null afterwards. Second, a second grant callback saves nothing. Third, after a device-storage choice followed by an export-folder choice, onSaveInstanceState writes no pending name.

@@ -40,14 +40,34 @@
     public SimpleMenuItemView backupMenuItem;
     /**
      * Holds the file name between the backup dialog result and the permission grant; it becomes an
-     * empty string when the dialog returned no bundle.
+     * empty string when the dialog returned no bundle. It is kept in the saved instance state so a
+     * recreation while the permission prompt is showing does not lose it, and it is cleared once the
+     * grant has used it or the user backs up to another storage.
      */
     public String pendingFileName;
+    /**
+     * Bundle key under which pendingFileName survives recreation of the fragment.
+     */
+    private static final String STATE_PENDING_FILE_NAME = "pendingFileName";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         backupViewModel = getViewModel(BackupStorageViewModel.class);
+        // Restored here, before onViewCreated registers the permission requester, so a grant that
+        // arrives after recreation still finds the name.
+        if (savedInstanceState != null) {
+            pendingFileName = savedInstanceState.getString(STATE_PENDING_FILE_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a name still waiting for the SETTINGS_BACKUP grant is worth keeping.
+        if (!StringUtils2.isBlank(pendingFileName)) {
+            outState.putString(STATE_PENDING_FILE_NAME, pendingFileName);
+        }
     }
 
     @Override
@@ -71,9 +91,12 @@
     }
 
     private void restoreSelectedFile() {
-        // A blank name, for example from a null result bundle, saves nothing.
-        if (!StringUtils2.isBlank(pendingFileName)) {
-            backupViewModel.savePath(BackupHelper.buildBackupFileName(backupViewModel.getDownloadDir(), pendingFileName));
+        // A blank name, for example from a null result bundle, saves nothing. The name is consumed
+        // here so a later grant callback or a restored state cannot save the same backup again.
+        String fileName = pendingFileName;
+        pendingFileName = null;
+        if (!StringUtils2.isBlank(fileName)) {
+            backupViewModel.savePath(BackupHelper.buildBackupFileName(backupViewModel.getDownloadDir(), fileName));
         }
     }
 
@@ -126,6 +149,8 @@
             pendingFileName = data != null ? data.getString("filename") : "";
             requestFeaturePermissions(Feature.SETTINGS_BACKUP);
         } else {
+            // A name left from a device-storage attempt whose permission was refused is dropped.
+            pendingFileName = null;
             backupViewModel.savePath(BackupHelper.buildBackupFileName(BackupHelper.getExportFolder(), data.getString("filename")));
         }
     }
